Three child views of the ranking holder (rankRankingContent, rankRankingIcon and rankRankingTitle) must be AppCompat widgets. If the layout is inflated without the AppCompat inflater, binding fails with a bare ClassCastException that names only the two classes. A missing view, by contrast, gets a message with its resource name. A wrong-typed view should also say which id it is, what was expected and what was found.

Today `bind` fetches every child with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a typed local. For rankRankingContent, rankRankingIcon and rankRankingTitle that local is an AppCompat type (`AppCompatTextView` or `AppCompatImageView`). Those types only appear when the inflater's context swaps in AppCompat widgets. In any other case the assignment's implicit cast throws a ClassCastException. The existing comment above the rankRankingIcon lookup says exactly this. The `missingId` path carefully turns a missing view into "Missing required view with ID: " plus the resource name. A present-but-wrong view gets none of that, so the failure does not say which of the two AppCompatTextView ids was at fault.

I want the same diagnostic quality for the wrong-type case without changing what kind of exception escapes. It stays a ClassCastException, thrown at the same point in the lookup order, so any caller that catches it today still does. For each of the three AppCompat lookups I fetch the result as a plain `View`. The null check and `break missingId` stay as they are, so a missing view is still reported as missing. Then I check `instanceof` against the required type and throw from a small private helper that builds the message with `getResourceName(id)`, the same call the missing-view path uses. After a successful check, the explicit cast cannot fail.

I could wrap the whole block in a try/catch for ClassCastException and use `id` to name the culprit. That would also catch the root cast for itemContainer and any other unexpected cast, and then mislabel it with whatever id was last set. Explicit checks on the three lookups that actually depend on the inflater keep the message honest. The plain TextView, ImageView, CardView and LinearLayout lookups would only mismatch if the layout itself changed, so I leave them alone.

Take as an example a tree in which rankRankingContent is an AppCompatTextView but rankRankingIcon is an `android.widget.ImageView`. Now `bind` throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/rankRankingIcon, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". If rankRankingContent is instead absent, `id` still holds R.id.rankRankingContent and the existing NullPointerException text is unchanged. With a normal AppCompat inflation, all three checks pass and the binding is built with the same arguments in the same order.

The comment on rankRankingIcon must now describe the descriptive exception rather than a bare cast failure. A test should inflate the layout with a plain-context LayoutInflater and assert the ClassCastException message contains the id name and both class names. A second test should remove one AppCompat view and assert the NullPointerException message is what it was before.

@@ -177,24 +177,36 @@
       }
 
       id = R.id.rankRankingContent;
-      AppCompatTextView rankRankingContent = ViewBindings.findChildViewById(rootView, id);
-      if (rankRankingContent == null) {
-        break missingId;
-      }
+      View rankRankingContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rankRankingContentView == null) {
+        break missingId;
+      }
+      if (!(rankRankingContentView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, rankRankingContentView, AppCompatTextView.class);
+      }
+      AppCompatTextView rankRankingContent = (AppCompatTextView) rankRankingContentView;
 
       id = R.id.rankRankingIcon;
-      // The view with id rankRankingIcon must be an AppCompatImageView; otherwise assigning the
-      // lookup result throws ClassCastException.
-      AppCompatImageView rankRankingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rankRankingIcon == null) {
-        break missingId;
-      }
+      // The view with id rankRankingIcon must be an AppCompatImageView; otherwise a
+      // ClassCastException naming the id and both types is thrown.
+      View rankRankingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rankRankingIconView == null) {
+        break missingId;
+      }
+      if (!(rankRankingIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, rankRankingIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView rankRankingIcon = (AppCompatImageView) rankRankingIconView;
 
       id = R.id.rankRankingTitle;
-      AppCompatTextView rankRankingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rankRankingTitle == null) {
-        break missingId;
-      }
+      View rankRankingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rankRankingTitleView == null) {
+        break missingId;
+      }
+      if (!(rankRankingTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, rankRankingTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView rankRankingTitle = (AppCompatTextView) rankRankingTitleView;
 
       id = R.id.taskTag;
       TextView taskTag = ViewBindings.findChildViewById(rootView, id);
@@ -219,4 +231,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
